On the member screen, a chosen person is forgotten whenever the list reloads. Typing in the search box, pulling to refresh or adding a user all replace the list with fresh entries, and the highlight disappears. Worse, if a search finds nobody, the old list is only hidden: confirming in pick mode can return someone who is no longer on screen, and unbinding can act on them too. A chosen row also cannot be un-chosen.

The choice should survive reloads and reappear whenever that person is listed again. Tapping the chosen row again should clear it. Confirm and unbind should act only on a person who is actually shown.

Selection on this screen lives only in the choose flag of each PersonBean inside personList. onItemClick clears every flag and sets the tapped row's flag. The confirm button, the unbind button and the unbind dialog each scan personList for a flagged bean. That works as long as the list never changes, but showPersonList swaps in whatever list the presenter delivers, and that happens often. afterTextChanged searches on every keystroke, pull-to-refresh searches with an empty string, and dismissDialog reloads through presenter.loadData. The beans in a fresh result are new objects that almost certainly arrive unflagged, so the user's choice silently vanishes.

Here is a concrete case under the present lines. The list shows A (id 1), B (id 2) and C (id 3), and the user taps B. To double-check, they type B's name, and the presenter returns a one-element list holding a new B bean. showPersonList stores that list and hands it to the adapter. Nothing is flagged, so tapping confirm shows "请选择人员" even though the user chose B a moment ago.

The empty-result branch is worse. When the search text matches nobody, showPersonList shows lvEmpty and hides the refresh layout, but it deliberately leaves personList and the adapter untouched. In the example, typing "zz" hides a personList that still holds A, B and C with B flagged. Tapping confirm returns B with RESULT_FIRST_USER. In unbind mode, fram_bind passes its non-empty check, finds B and opens the unbind dialog for a person the user cannot see. The screen acts on data it is not showing.

I want the choice to belong to the screen rather than to one particular bean object. So I am adding a chosenPerson field that onItemClick keeps current. showPersonList then reapplies the flags to every incoming list: each bean is flagged exactly when it is the same person as chosenPerson, and all others are explicitly unflagged. Unflagging everything else also clears any stale flag a reused bean might carry. The adapter already shares the list, so setting flags before setNewData is enough for the highlight to come back.

"Same person" needs a definition, because PersonBean probably has no useful equals and fresh beans are different objects. The code already treats getId together with getSubId as the identity of a member: both go to presenter.bindGroupUser. So I compare both. I do not know their declared types, so I compare them through String.valueOf. That works for primitives, boxed numbers and strings alike, and a null on both sides counts as equal rather than throwing. A plain == on the ids would be wrong if they are strings or boxed values, so String.valueOf is the safer comparison here.

For the empty-result branch, I make showPersonList replace personList with a new empty list and give that list to the adapter. The existing guards then do the right thing. fram_bind returns early on an empty list, and confirm finds nothing flagged and shows its prompt. chosenPerson stays set. When the user clears "zz", the pull-to-refresh or search result contains B again, and B comes back highlighted. In the example the sequence is: choose B, type "zz", confirm shows "请选择人员", clear the box, and B is flagged again so confirm returns it.

I considered dropping chosenPerson whenever a result does not contain that person, so a narrowing search would discard the choice. That punishes the common pattern of searching for someone else to compare, then clearing the search. Keeping the remembered choice, while letting confirm and unbind act only on a flagged bean in the shown list, gives both properties. Nothing invisible is ever acted on, and nothing is forgotten just because a filter hid it for a moment.

The three scans for the flagged bean are identical loops. Since all three now rely on the same rule (only a flagged bean in the shown list counts), I am folding them into one findChosenPerson helper. It keeps the old scan semantics: it walks the whole list and the last flagged bean wins. With onItemClick and applyChosenFlags each leaving at most one flagged bean for a given identity, that normally means the single chosen row. The pick result therefore carries the freshest bean from the current list, not the stale object stored in chosenPerson, so the caller gets current data.

The unbind dialog's positive button needs one extra thought. Results arrive asynchronously. autoRefresh is fired at start and every keystroke searches, so a response can land while the dialog is open. Before this change, personList could only be replaced by a non-empty list. Now it can become empty, and an unguarded selectBean.getId() would throw. The handler therefore simply does nothing when findChosenPerson returns null. That null case arises whenever the shown list holds no flagged bean, including a non-empty result without the chosen person, not only because of the new empty-list behaviour.

onItemClick gains the toggle. It records whether the tapped bean was already chosen, then clears all flags as before. If the bean was chosen, it sets chosenPerson to null and leaves every row unflagged. Otherwise it flags the bean and remembers it. Tapping row 2 after row 0 still leaves only row 2 chosen, and tapping row 2 again now leaves nothing chosen. The adapter parameter still shadows the field, so this.adapter stays.

onUnbindSuccess removes the flagged beans and must also forget chosenPerson. Otherwise the next reload could flag a person the server has just unbound, if the backend still lists them briefly, or would carry a dangling choice forever. I am setting it to null right after the iterator pass and before notifyDataSetChanged.

Comments that the change makes false need mending. The personList field comment must mention that an empty result now leaves an empty list. The showPersonList comment that says previous data is kept on an empty result is no longer true. The onItemClick comment must describe the toggle, and the dialog loop's comment moves into the helper. Caller-visible behaviour changes in three ways, all in the wanted direction. Confirm can no longer return a hidden person. Unbind can no longer open for a hidden person. The pick result now reflects the reloaded bean. The start extras, the "person" result key and RESULT_FIRST_USER all stay as they are, so the entry point from the mine screen is unaffected.

A test should pin down several behaviours. Choosing B and then delivering a fresh list that contains an equal-id B leaves that B flagged. Delivering an empty list makes confirm show the prompt and makes fram_bind do nothing. Delivering the full list again restores the flag. Tapping a chosen row twice leaves nothing flagged and confirm prompts. After onUnbindSuccess, a reload containing a bean with the old id is not flagged. The dialog's positive action must not throw if an empty result arrives while the dialog is open.

@@ -84,10 +84,16 @@
 
     private PersonManagerAdapter adapter;
     /**
-     * showPersonList replaces this reference with the list it receives and gives that same list to
-     * the adapter, so choose flags and removals made here act on the data the adapter shows.
+     * showPersonList replaces this reference with the list it receives (or with a new empty list
+     * when the result is empty) and gives that same list to the adapter, so choose flags and
+     * removals made here act on the data the adapter shows.
      */
     private List<PersonBean> personList = new ArrayList<>();
+    /**
+     * The person the user last chose, kept across reloads so showPersonList can flag that person
+     * again in each new result. Only a flagged bean in personList counts for confirm and unbind.
+     */
+    private PersonBean chosenPerson;
     /**
      * Reassigned each time the add-user menu item is chosen; showGroupUserInfo forwards lookups to
      * it only while it is non-null.
@@ -124,13 +130,10 @@
         dialogFragment.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PersonBean selectBean = null;
-                // Scans the whole list, so if several beans were flagged the last one would win;
-                // onItemClick keeps at most one flagged.
-                for (PersonBean personBean : personList) {
-                    if (personBean.isChoose()) {
-                        selectBean = personBean;
-                    }
+                // A result that arrives while the dialog is open may have emptied the list.
+                PersonBean selectBean = findChosenPerson();
+                if (selectBean == null) {
+                    return;
                 }
                 presenter.bindGroupUser(selectBean.getId(), 0, selectBean.getSubId());
             }
@@ -239,18 +242,23 @@
 
     @Override
     public void showPersonList(List<PersonBean> personList) {
-        // On a null or empty result, personList and the adapter keep their previous data; only the
-        // empty view is shown and the list is hidden.
+        // On a null or empty result the empty view is shown, the list is hidden and personList is
+        // emptied too, so confirm and unbind cannot act on a person who is no longer shown. The
+        // remembered choice is kept and comes back once a later result lists that person again.
         if (personList != null && personList.size() > 0) {
             lvEmpty.setVisibility(View.GONE);
             refresh.setVisibility(View.VISIBLE);
-            // Swapping in the new reference keeps selection and removal in step with what the
-            // adapter shows.
+            // Fresh beans arrive without the user's choice, so it is flagged again before the
+            // adapter draws them. Swapping in the new reference keeps selection and removal in
+            // step with what the adapter shows.
+            applyChosenFlags(personList);
             this.personList = personList;
             adapter.setNewData(personList);
         } else {
             lvEmpty.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
+            this.personList = new ArrayList<>();
+            adapter.setNewData(this.personList);
         }
     }
 
@@ -282,12 +290,7 @@
                 // Pick mode requires a chosen person. The bean is returned under the key "person"
                 // with RESULT_FIRST_USER, so callers must check for that result code rather than
                 // RESULT_OK.
-                PersonBean selectBean = null;
-                for (PersonBean personBean : personList) {
-                    if (personBean.isChoose()) {
-                        selectBean = personBean;
-                    }
-                }
+                PersonBean selectBean = findChosenPerson();
                 if (selectBean == null) {
                     ToastUtils.show("请选择人员");
                     return;
@@ -301,12 +304,7 @@
                 // Nothing can be unbound from an empty list; otherwise a person must be chosen
                 // before the confirmation dialog opens.
                 if (personList == null || personList.size() == 0) return;
-                PersonBean select = null;
-                for (PersonBean personBean : personList) {
-                    if (personBean.isChoose()) {
-                        select = personBean;
-                    }
-                }
+                PersonBean select = findChosenPerson();
                 if (select == null) {
                     ToastUtils.show("请选择人员");
                     return;
@@ -336,6 +334,8 @@
                 personBeanIterator.remove();
             }
         }
+        // The unbound person must not be flagged again by a later reload.
+        chosenPerson = null;
         adapter.notifyDataSetChanged();
         ToastUtils.show("解绑成功");
     }
@@ -343,13 +343,54 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Clears every flag before setting the tapped row's, which keeps the selection to one;
-        // tapping row 2 after row 0 leaves only row 2 chosen. The adapter parameter shadows the
-        // field, hence this.adapter below.
+        // tapping row 2 after row 0 leaves only row 2 chosen, and tapping row 2 again leaves no
+        // row chosen. The choice is remembered so reloads can restore it. The adapter parameter
+        // shadows the field, hence this.adapter below.
+        PersonBean tapped = personList.get(position);
+        boolean wasChosen = tapped.isChoose();
         for (PersonBean personBean : personList) {
             personBean.setChoose(false);
         }
-        personList.get(position).setChoose(true);
+        if (wasChosen) {
+            chosenPerson = null;
+        } else {
+            tapped.setChoose(true);
+            chosenPerson = tapped;
+        }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flagged bean of the list currently shown, or null when none is flagged. Scans
+     * the whole list, so if several beans were flagged the last one would win; onItemClick and
+     * applyChosenFlags keep at most one person flagged.
+     */
+    private PersonBean findChosenPerson() {
+        PersonBean selectBean = null;
+        for (PersonBean personBean : personList) {
+            if (personBean.isChoose()) {
+                selectBean = personBean;
+            }
+        }
+        return selectBean;
+    }
+
+    /**
+     * Flags the bean that is the remembered person and unflags every other one.
+     */
+    private void applyChosenFlags(List<PersonBean> list) {
+        for (PersonBean personBean : list) {
+            personBean.setChoose(chosenPerson != null && isSamePerson(personBean, chosenPerson));
+        }
+    }
+
+    /**
+     * Beans from different loads are different objects, so a person is matched by id and subId,
+     * the same pair that unbinding sends to the presenter.
+     */
+    private static boolean isSamePerson(PersonBean a, PersonBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                && String.valueOf(a.getSubId()).equals(String.valueOf(b.getSubId()));
     }
 
     private GroupUserInfo groupUserInfo;
